The progress bar shows one number and reports another. After progress is set to 80 the label is right, but asking the view for its progress does not give 80. Setting a new maximum from code has no effect on the label, and when the screen is recreated, for example on rotation, the label falls back to 0%.

The view should report the progress and maximum it actually draws with, follow a maximum set at runtime, and come back from a recreated screen with its progress. Layouts and existing setProgress calls should behave as they do now.

The class extends ProgressBar but keeps private max and progress fields of its own. setProgress stores into this.progress and posts a redraw, and never tells the superclass. The label is computed from those private fields, while everything inherited still works from the superclass's own count. So there are two sets of numbers in one view, and only the one used for drawing is right.

A short example shows the gap. With a max of 100, setProgress(80) puts 80 in the field and the label reads 80%. getProgress is inherited, so it answers from the superclass, which has never heard of the 80 and normally gives 0. If code then calls setMax(200), the superclass takes the 200 but the private max stays at 100, and the label still reads 80%. With the two in step, getProgress returns 80, getMax returns 200 and the label reads 40%, because the percentage is taken of the max that was asked for.

Saved state fails for the same reason. ProgressBar saves its own progress and, on restore, hands that value to setProgress. Here the saved number is the superclass's 0, and the restore call lands in this class's setProgress, so the recreated view is actively put at 0. An activity that sets progress once and is then rotated loses it, unless it sets the value again itself.

The obvious smaller fix is to have setProgress call super.setProgress as well and leave the inherited getters alone. I decide against it for two reasons. An indeterminate ProgressBar ignores setProgress and reports 0, so the fix would depend on which style the layout picks. In determinate mode, forwarding would also move the superclass's own drawable, which may change what appears around the circle. Making the private fields the single source of truth, and answering getProgress and getMax from them, works in both modes and leaves the picture alone.

setMax does still go to the superclass, because that is where the call ends up today and I see no reason to cut it off. After that it updates the private field. ProgressBar treats a negative max as 0, so I do the same here. Lowering the max below the current progress also needs care: at progress 80, setMax(50) would otherwise draw 160%. Bringing progress down to 50 gives 100%, and it matches the rule setProgress already follows, where only a value no greater than max is stored.

Overriding setMax has a side effect during construction. The ProgressBar constructor itself calls setMax and setProgress with the android: attributes, before this class's constructor body runs. Today the private max is still 0 at that point, so whatever android:progress says, the view ends up starting at 0. Once setMax fills the field that early, an android:progress of 30 would survive and the label would start at 30%, which is a change to existing layouts that nobody asks for. The private max is read from the styleable afterwards, so that one corrects itself; progress has to be put back to 0 explicitly at the end of the constructor.

For the saved state I wrap the superclass's state in a Bundle together with the progress. A dedicated Parcelable state class would also do, but it is a lot of ceremony for one int. On restore the superclass goes first, since its own restore calls setProgress with its 0, and only then is the saved progress applied; the other order would wipe it out. A state that is not a Bundle goes straight to the superclass. I do not save max, because ProgressBar does not either: code that raises it at runtime should set it again before the state is restored, otherwise the saved progress is held to the max from the layout. As with any view, this only works if the view has an id.

One inherited method stays out of reach. incrementProgressBy is final in ProgressBar and adds to the superclass's count, so it still does not build on the progress shown here. Callers who want to step the bar can now use setProgress with getProgress plus the step, which does work.

Tests should pin that getProgress returns 80 after setProgress(80), that setMax(200) followed by setProgress(150) reports 150 and 200, and that setMax(50) at progress 80 brings progress to 50. A save and restore into a fresh view should give back 80, and a view built with android:progress set should still start at 0. Existing code that builds the bar from a context and attributes and calls setProgress(80) needs no change.

@@ -2,7 +2,9 @@
  * Draws a filled circle sized from the view's width, with the current progress shown as a bold
  * "N%" label at its centre. The constructor reads the colours, text size and max from styleable
  * attributes. setProgress checks the value, stores it in this class's own field and posts a
- * redraw. onDraw then turns that value into a percentage of max.
+ * redraw. onDraw then turns that value into a percentage of max. getProgress, getMax and setMax
+ * work on the same fields that onDraw uses, not on the superclass's own count, and the progress
+ * is kept in the saved instance state.
  */
 package com.obdavex.mingxintang.activity.pdf.view;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
@@ -19,6 +23,9 @@
 
 // 自定义进度条UI
 public class NumberProgressBar extends ProgressBar {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_PROGRESS = "progress";
+
     private Paint paint = new Paint();
     private int textColor;
     private float textSize;
@@ -45,6 +52,9 @@
         max = array.getInteger(1, 100);
         circleColor = array.getColor(0, Color.GRAY);
         array.recycle();
+        // The superclass constructor has already called setMax and setProgress with the android:
+        // attributes. This view takes its max from its own styleable and always starts at 0.
+        progress = 0;
     }
 
     @Override
@@ -81,4 +91,47 @@
             postInvalidate();
         }
     }
+
+    @Override
+    public synchronized int getProgress() {
+        return progress;
+    }
+
+    @Override
+    public synchronized int getMax() {
+        return max;
+    }
+
+    @Override
+    public synchronized void setMax(int max) {
+        super.setMax(max);
+        // As in the superclass, a negative max counts as 0. Progress above the new max comes
+        // down with it, so the label never passes 100%.
+        this.max = Math.max(max, 0);
+        if (progress > this.max) {
+            progress = this.max;
+        }
+        postInvalidate();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_PROGRESS, progress);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The superclass restores its own count through setProgress, so ours must come after it.
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // setProgress clamps the value if max is smaller now.
+        setProgress(bundle.getInt(STATE_PROGRESS));
+    }
 }
